When composing a new conversation by searching for names, the only way to correct the list of chosen recipients is the clear button, which throws all of them away. Someone who taps one wrong person after picking several has to search for everybody again. Let the user tap the displayed names to see the chosen recipients, untick the ones who should not get the message, and confirm or cancel. The displayed names must match the remaining recipients, and the panel should disappear when nobody is left. Recipients must not be changeable this way while a message is being sent.

In search mode, a tap on a suggestion adds that user to `selectedUsers` and adds the name to a label. The opposite direction is all or nothing: the listener on `clearSelectedUsersButton` empties the label, clears `selectedUsers` and hides the panel. No path takes out a single recipient, so one mistaken tap costs the user every correct choice made before it.

The label is the first obstacle. The tap handler reads the text currently shown, appends a comma and the new `fullName`, and writes the result back. The screen therefore keeps the recipients twice, once as `User` objects and once as a growing string. Adding works with that arrangement, but removing does not, because cutting a name out of a joined string is fragile: two people can share a name, and a name can itself contain a comma. I want `selectedUsers` to be the only source and the label to be derived from it each time the list changes.

So a helper, `showSelectedUsers`, joins the `fullName` values with a comma and a space and sets the panel's visibility according to whether the list is empty. The suggestion tap, the clear button and the new removal all go through it. For ordinary names the text is what the user sees today: choosing A and then B still gives "A, B", and clearing still leaves an empty label and a hidden panel. In the tap handler the call has to come after `selectedUsers.add(selectedUser)`, otherwise the label would lag one person behind.

For the removal itself I considered letting a tap on the label drop the most recently added person. That is less code, but it only helps when the mistake is noticed at once. If A, B and C are chosen and A is the wrong one, the user would have to drop all three to reach A, which is no better than clearing. A dialog that lists everyone handles any position in the list.

A multi-choice `AlertDialog` suits this because it explains itself without new text. Every chosen recipient starts with a tick, unticking one means leaving that person out, and the platform already supplies the OK and Cancel labels through `android.R.string`. A plain list where a tap deletes a row would need a title to say so, and that would mean a new string resource. The natural place to open the dialog is the label, since the names the user wants to correct are right there.

Take A, B and C as the chosen users, with B tapped by mistake. Under the present lines the label reads "A, B, C", and the only correction is the clear button, which leaves an empty list. With the dialog, unticking B and pressing OK leaves A and C in `selectedUsers`, in that order, and the label becomes "A, C". Pressing Cancel instead leaves all three, because the ticks live in a separate `BooleanArray` and are copied into the list only on OK. Unticking all three and confirming ends in the same state as the clear button: an empty list, an empty label and a hidden panel.

I match the ticks to users by position, not by name or id. If the same person appears twice in `selectedUsers`, which could happen when a later search returns someone already chosen, each entry gets its own row and can be dropped separately. The dialog works from a copy of the list taken when it opens, so the positions stay valid until OK is pressed.

Sending needs care. `onDonePressed` disables the send button at once, and `onResponse` reads the first selected user when the server answers. If the user could untick everybody in between, that read would fail on an empty list. The dialog therefore does not open while the send button is disabled. Checking on opening is enough, because the open dialog covers the screen and keeps the user from pressing send behind it. The clear button has no such check today, and I leave its behaviour alone because this task is about removing individual people.

An unticked person is not put back into the suggestion rows on screen. That matches the clear button, whose comment already says that users removed from the suggestion list are not restored, and searching for the name again is the way to bring the person back. The comment on `selectedUsers` says only that search mode adds one per tap, so it should mention that recipients can also be dropped there. The activity is opened through an ordinary start intent, and nothing about how it is launched changes.

A test should choose three users, untick the middle one, confirm, and check both the label and the ids that are posted. It should also check that Cancel keeps everyone, that unticking everybody hides the panel, and that a tap on the names while a send is pending opens no dialog. One more case is worth having: adding another person after a removal should append to the shortened label, which shows that the text really comes from the list.

@@ -10,6 +10,7 @@
  */
 package com.lorrelio.activity
 
+import android.app.AlertDialog
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -80,10 +81,12 @@
      */
     private var userList: MutableList<User> = mutableListOf()
     /**
-     * The chosen recipients; spinner mode keeps at most one, while search mode adds one per tap,
-     * and an empty list fails validation in onDonePressed.
+     * The chosen recipients; spinner mode keeps at most one, while search mode adds one per tap
+     * and drops those unticked in editSelectedUsers. An empty list fails validation in
+     * onDonePressed.
      */
     private val selectedUsers = ArrayList<User>()
+    private lateinit var selectedUsersText: TextView
     private lateinit var selectedUsersPanel: View
     private lateinit var clearSelectedUsersButton: View
     private lateinit var containerNewMessage: View
@@ -96,7 +99,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_conversation)
 
-        val selectedUsersText = findViewById<TextView>(R.id.selected_users)
+        selectedUsersText = findViewById(R.id.selected_users)
         setupToolbar(true, false, R.string.title_activity_new_conversation)
         showExitButton(true)
 
@@ -173,20 +176,11 @@
                     applicationContext
                 ) { _, position ->
                     val selectedUser = userList[position]
-                    val currentSelected = selectedUsersText.text.toString()
-                    val newSelection: String
-                    // Names are joined with ", ", so tapping A and then B shows "A, B".
-                    newSelection = if (!TextUtils.isEmpty(currentSelected)) {
-                        "$currentSelected, ${selectedUser.fullName}"
-                    } else {
-                        selectedUser.fullName
-                    }
-                    selectedUsersText.text = newSelection
-                    selectedUsersPanel.visibility = View.VISIBLE
                     // The tapped user is taken out of the current results so it cannot be added
                     // twice from the same result set.
                     userList.removeAt(position)
                     selectedUsers.add(selectedUser)
+                    showSelectedUsers()
                     userRecyclerView?.adapter?.notifyItemRemoved(position)
                     // Clearing the field fires onTextChanged, so a search with an empty term
                     // follows.
@@ -197,9 +191,13 @@
             // Clears the recipients and their label, but the users removed from the suggestion
             // list are not restored.
             clearSelectedUsersButton.setOnClickListener {
-                selectedUsersText.text = ""
                 selectedUsers.clear()
-                selectedUsersPanel.makeGone()
+                showSelectedUsers()
+            }
+
+            // Tapping the names lets the user drop single recipients instead of all of them.
+            selectedUsersText.setOnClickListener {
+                editSelectedUsers()
             }
         }
 
@@ -280,6 +278,45 @@
         }
     }
 
+    /**
+     * Rebuilds the label from selectedUsers, so choosing A and then B shows "A, B", and hides the
+     * panel when nobody is chosen.
+     */
+    private fun showSelectedUsers() {
+        selectedUsersText.text = selectedUsers.joinToString(", ") { it.fullName }
+        if (selectedUsers.isEmpty()) {
+            selectedUsersPanel.makeGone()
+        } else {
+            selectedUsersPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lists the chosen recipients, all ticked, and keeps only those still ticked when the user
+     * confirms; cancelling changes nothing.
+     */
+    private fun editSelectedUsers() {
+        // The send button is disabled while a message is being sent; the recipients must not
+        // change then, because onResponse reads the first one.
+        if (sendMessageButton?.isEnabled == false) {
+            return
+        }
+
+        val listedUsers = selectedUsers.toList()
+        val names = listedUsers.map { it.fullName }.toTypedArray()
+        val ticked = BooleanArray(names.size) { true }
+
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, ticked) { _, index, isChecked -> ticked[index] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedUsers.clear()
+                selectedUsers.addAll(listedUsers.filterIndexed { index, _ -> ticked[index] })
+                showSelectedUsers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDonePressed() {
         // The inputs are disabled at once to block double sends; they are enabled again when
         // validation fails or the request errors.
